Navigation can fail before any route result comes back, and today the user gets no feedback when it does. If external storage is not mounted, the app folder cannot be created, the engine fails to initialise, or the route list has fewer than a start and an end node (an empty list even crashes), StartNavigator either does nothing or throws. The shared loading dialog stays on screen with no message. Every such early failure should hide the loading dialog and show a short failure message, as a failed route plan already does. The folder check should also report failure when the folder is not really there.

StartNavigator starts with initDirs, loads the native library path if needed, starts the engine on first use and then calls launchNavigator. Only the route listener ever talks back to the user. onJumpToNavigator hides the loading dialog and opens the guide screen. onRoutePlanFailed hides the dialog and shows "导航失败". Any path that never reaches launchNavigator, or that throws before it gets there, leaves the user waiting. The caller probably shows the shared loading dialog before calling StartNavigator, because the listener hides it. On those paths it is never hidden.

There are three such paths. The first is `if (initDirs())` with no else, so unmounted storage makes the method return silently. The second is the engine listener's initFailed, which is an empty body, so an engine that cannot start also returns silently. The third is the route list. The method comment only asks that it be non-empty, but nothing checks it. With an empty list, `list.get(0)` is evaluated while the DemoRoutePlanListener argument is built, so an IndexOutOfBoundsException is thrown before launchNavigator runs. That happens either straight from StartNavigator when the engine is already initialised, or inside initSuccess on first use. A list with a single node, or with a null node, is not a route either. The call carries a start and an end, as the "起终点信息" comment says, so it needs at least two real nodes.

initDirs has its own small hole. When the chemi folder is missing it calls `f.mkdir()` and only treats a thrown exception as failure. mkdir reports failure through its boolean result and seldom throws, so a failed creation still returns true. If a plain file called chemi sits in the storage root, `f.exists()` is true and initDirs also returns true, even though the engine is then handed a folder name that is not a directory.

The fix has one goal. Whenever StartNavigator cannot get as far as a route result, it should end the same way onRoutePlanFailed does: hide the loading dialog and show a message. I will add a small private helper that does exactly those two DialogUtil calls and takes the message. I will call it from the new route check, from the missing-storage branch and from initFailed. onRoutePlanFailed will call it too, with the unchanged "导航失败" text, so there is one way to report failure. The messages keep the "导航失败" prefix and add a short reason, so the user can tell a bad route from a storage or engine problem.

The route check goes first in StartNavigator, before initDirs. A bad route should not start the engine or touch storage, and it must return before any `list.get(0)` is reached. It rejects a null list, a list with fewer than two entries and any list holding a null node. I am not moving the check into the listener or relying on `list.get(0)` failing. The failure would then surface in a callback, possibly much later after engine start-up, and the empty-list case would still be an exception rather than a message.

For initDirs I will honour mkdir's return value and also reject an existing path that is not a directory. Both count as "storage unusable", so StartNavigator reports them through the same missing-storage branch. The exception handling stays as it is. The comment about mSDCardPath being set as a side effect stays true.

CheckBaiduKey also calls initDirs, so it now skips engine init when the folder cannot be made. I think that is right, because the engine is handed that folder name. CheckBaiduKey has no loading dialog and only fills authinfo early, so I leave it silent. It is called on its own and nobody waits on it visibly.

Take an empty list with the engine already initialised. Today initDirs succeeds, the else branch builds `new DemoRoutePlanListener(mContext, list.get(0))`, and the call throws IndexOutOfBoundsException. After the fix, the route check returns false for size 0. The dialog is hidden, the toast reads "导航失败, 起终点信息不完整", and nothing else happens. A list with only a start node also fails the size < 2 test the same way. Today it would be passed to launchNavigator, and whatever happened would depend on the SDK.

Take a valid two-node route while storage is unmounted. Today getSdcardDir returns null, initDirs returns false, and StartNavigator returns with the dialog still showing. After the fix, the new else branch hides the dialog and shows "导航失败, 未检测到可用的存储卡". A route on a device where the engine reports initFailed now shows "导航失败, 导航引擎初始化失败" instead of hanging.

Threading needs a look. initFailed is an SDK callback, like onRoutePlanFailed, and onRoutePlanFailed already calls DialogUtil directly. So I follow the same pattern and do not add a thread hop. That keeps failure reporting the same on every path. If the SDK calls initFailed off the main thread, both callbacks share that risk, and it is a separate question.

Several comments have to change. The file header says that if initDirs fails "neither public method does anything", which stops being true for StartNavigator. It should now describe the route check and the failure message. The StartNavigator doc asks only for a non-empty list. It should say that at least a start and an end node are needed and that a bad route is reported rather than thrown. Callers that pass a proper start and end today see no difference. CheckBaiduKey's signature and result in authinfo are unchanged.

A test should pin down these cases. Null, empty, one-node and null-containing lists each hide the dialog, show the route message and never start the engine. initDirs returns false when mkdir reports false or when chemi exists as a file, and StartNavigator then shows the storage message. An initFailed callback shows the engine message. onRoutePlanFailed still shows exactly "导航失败". A valid two-node route still reaches launchNavigator with the first node handed to the listener.

@@ -1,10 +1,13 @@
 /*
  * Starts Baidu turn-by-turn navigation from a list of route nodes. initDirs must first find
- * mounted external storage and make sure the chemi folder exists there; if it fails, neither
- * public method does anything. StartNavigator sets the SDK's native library path, starts the
- * engine if needed and then requests a route. DemoRoutePlanListener gets the route result: it
- * hides the shared loading dialog, then opens the guide screen or shows a failure toast.
- * CheckBaiduKey can run the same engine start early, so the key check result ends up in authinfo.
+ * mounted external storage and make sure a chemi directory exists there (created if missing);
+ * if it fails, CheckBaiduKey does nothing. StartNavigator first checks that the route has at
+ * least a start and an end node, then sets the SDK's native library path, starts the engine if
+ * needed and requests a route. Whenever it cannot get as far as a route result (bad route, no
+ * storage, engine init failure) it hides the shared loading dialog and shows a failure toast.
+ * DemoRoutePlanListener gets the route result: it hides the shared loading dialog, then opens
+ * the guide screen or shows a failure toast. CheckBaiduKey can run the same engine start early,
+ * so the key check result ends up in authinfo.
  */
 package com.solsaren.honeycar.util;
 
@@ -49,11 +52,16 @@
 		File f = new File(mSDCardPath, APP_FOLDER_NAME);
 		if (!f.exists()) {
 			try {
-				f.mkdir();
+				if (!f.mkdir()) {
+					return false;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
+		} else if (!f.isDirectory()) {
+			// A plain file with the folder's name cannot be used by the engine.
+			return false;
 		}
 		return true;
 	}
@@ -68,10 +76,15 @@
 	}
 
 	/**
-	 * The list must not be empty, because list.get(0) becomes the start node handed to the route
-	 * listener.
+	 * The list must hold at least a start and an end node and no null node; list.get(0) becomes
+	 * the start node handed to the route listener. A list that does not meet this is reported to
+	 * the user instead of being passed on.
 	 */
 	public static void StartNavigator(final Activity mContext, final List<BNRoutePlanNode> list) {
+		if (!isValidRoute(list)) {
+			notifyNaviFailed(mContext, "导航失败, 起终点信息不完整");
+			return;
+		}
 		if (initDirs()) {
 			// 获取导航控制类 //引擎初始化
 			if (!BaiduNaviManager.getInstance().isNaviSoLoadSuccess()) {
@@ -111,6 +124,7 @@
 
 							@Override
 							public void initFailed() {
+								notifyNaviFailed(mContext, "导航失败, 导航引擎初始化失败");
 							}
 						}, null);
 			} else {
@@ -121,7 +135,32 @@
 						true, // 真实导航
 						new DemoRoutePlanListener(mContext, list.get(0)));
 			}
-		}
+		} else {
+			notifyNaviFailed(mContext, "导航失败, 未检测到可用的存储卡");
+		}
+	}
+
+	/**
+	 * A route needs at least a start and an end node, and no node may be null.
+	 */
+	private static boolean isValidRoute(List<BNRoutePlanNode> list) {
+		if (list == null || list.size() < 2) {
+			return false;
+		}
+		for (BNRoutePlanNode node : list) {
+			if (node == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the shared loading dialog and tells the user why navigation did not start.
+	 */
+	private static void notifyNaviFailed(Activity mContext, String msg) {
+		DialogUtil.hideLoadingProgressDialog();
+		DialogUtil.showMsg(mContext, msg);
 	}
 
 	/**
@@ -173,8 +212,7 @@
 
 		@Override
 		public void onRoutePlanFailed() {
-			DialogUtil.hideLoadingProgressDialog();
-			DialogUtil.showMsg(mContext, "导航失败");
+			notifyNaviFailed(mContext, "导航失败");
 		}
 	}
 }
